Scrolling down an author's page always hits a dead stop. The next page of works is only requested once a downward scroll has come to rest on the very last item, so the reader reaches the bottom and waits at every page. Start fetching the next page a little before the end, while the list is still moving down, so that browsing usually continues without a pause. If such an early fetch fails, it must not be repeated on every scroll step. Stopping on the last item must keep working as it does today, including the message that nothing more exists.

The class comment states the present paging rule: further pages arrive through getMoreData when a downward scroll stops on the last item. The onScrolled callback agrees with that. Its only work beyond the super call is scrollDown = dy > 0, a note of direction that onScrollStateChanged reads when scrolling stops. Nothing happens during the movement itself, so the request can never leave before the reader has run out of items. The wait at the bottom comes from that rule, not from a slow server.

The natural place for an earlier trigger is onScrolled, because it already knows the direction on every step. When the step is downward, I compare the largest last-visible position across the columns with the item count, and call getMoreData once the position is within a small distance of the end. I take four items as the distance, which is two rows in a two-column grid. It is a named constant, so it is easy to tune. Relaxing the condition in the stop handler instead would still make the reader pause before anything loads, so it would only move the problem up by a few items.

With 20 items in the layout and a downward step that brings position 15 into view, the present callback sets scrollDown to true and does nothing more. With the new lines the limit is 20 - 1 - 4, which is 15, so position 15 is not below it and the next page is requested. At position 14 the check returns early and nothing is sent. An upward step has dy below zero, so scrollDown is false and the early check is not reached at all.

Firing from a scroll callback brings a risk that the stop trigger hardly has: it runs many times in a single fling. While a request is pending, the refresh flag covers this, since I test it first and set it before calling getMoreData, the same convention the class comment describes. Failure is the harder case. Once the flag is cleared in onFinish, the item count is unchanged and the next step down would send the same request again, and so would every step after it.

So I remember the item count at which the last early request was made and allow only one per count. If the request at 20 items fails, a later step at position 17 finds 20 equal to the remembered 20 and returns. The reader can still stop on the last item and get another attempt through the existing path. A successful page should raise the count, which allows the next early request by itself. I prefer this to an error callback for paging, because it leaves whatever the callback class does with errors alone.

The remembered count has to be forgotten when the first page is loaded again. Otherwise a refresh that brings back a list of the same length, 20 again for instance, would be taken for one already tried, and early loading would stay off for that length. Resetting it to -1 beside data = result in getData's success handler covers this, as no item count can equal -1.

hasMore keeps its meaning. An early request that returns an empty page sets it to false, and early loading then stops. One thing does look different to the reader: by the time they stop at the bottom, the empty answer may already be in, so the "暂无更多" toast can appear on the first stop there rather than on a later one. That is the more honest moment for it. A very short list passes the distance check on any downward step, which is harmless because it still gets one early request per count.

A test should pin down that a downward step at the limit sends exactly one request, that one position earlier sends none, that a failed early request is not repeated by further steps, and that a refresh returning the same number of items allows early loading again. An existing test opens this screen with an authorId extra and calls onRefresh, and neither of those changes in signature or use. The class comment has to mention the early trigger too, or it would describe only half of the paging.

@@ -20,7 +20,8 @@
 /**
  * Shows an author's page in a two-column staggered grid. The first page loads on create and on
  * pull-to-refresh through getData, and further pages are appended through getMoreData when a
- * downward scroll stops on the last item. The refresh flag is set before each request and cleared
+ * downward scroll comes close to the end of the list, or when it stops on the last item.
+ * The refresh flag is set before each request and cleared
  * in its onFinish, so swipe and scroll triggers are ignored while one is pending.
  */
 class OtherPersonalActivity :SZBaseActivity(),SwipeRefreshLayout.OnRefreshListener{
@@ -41,6 +42,18 @@
      * the "暂无更多" toast instead.
      */
     private var hasMore:Boolean = false
+    /**
+     * Item count at which the last early page request was made, or -1 if there was none since the
+     * first page was loaded. Allows one early request per count, so a failed one is not repeated
+     * on every scroll step.
+     */
+    private var preloadedItemCount = -1
+
+    companion object {
+        /** How many items before the last one the next page is requested: two rows of the grid. */
+        private const val PRELOAD_DISTANCE = 4
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_other_person)
@@ -96,6 +109,25 @@
                 // Records the direction of the most recent scroll step for onScrollStateChanged to
                 // read when scrolling stops.
                 scrollDown = dy > 0
+                if (scrollDown) {
+                    preloadNextPage(recyclerView.layoutManager as StaggeredGridLayoutManager)
+                }
+            }
+
+            /**
+             * Requests the next page while the list is still moving, once the last visible item is
+             * within PRELOAD_DISTANCE of the end. After a failure, stopping on the last item is
+             * what tries again.
+             */
+            private fun preloadNextPage(layoutManager: StaggeredGridLayoutManager) {
+                if (refresh || !hasMore) return
+                val itemCount = layoutManager.getItemCount()
+                if (itemCount == preloadedItemCount) return
+                val pos = getMaxElem(layoutManager.findLastVisibleItemPositions(null))
+                if (pos < itemCount - 1 - PRELOAD_DISTANCE) return
+                preloadedItemCount = itemCount
+                refresh = true
+                getMoreData()
             }
 
         })
@@ -135,6 +167,8 @@
                 (findViewById<View>(R.id.lf_reload) as LoadFailView).visibility = View.GONE
                 hasMore = result.body.list.size != 0
                 data = result
+                // A reloaded list may have the same length as before, so early paging starts afresh.
+                preloadedItemCount = -1
                 adapter.setData(data)
                 adapter.notifyDataSetChanged()
                 firstCome = true
